DefaultScheduler always hands out workunits of the fixed default size, and there is no way to use another size for a particular run. Very small tables end up as a single workunit on one worker. Very wide rows make each unit heavy. Its row counter also keeps growing on every request, even after the partition is exhausted or the scheduler is stopped, so the progress it reports can run past the last row. The scheduler should accept any positive workunit size per instance, while the default stays as it is. It should never count rows beyond the end of the partition, and the ranges it hands out should stay the same as today.

Right now the scheduler takes its workunit size from a static constant, WORKUNIT_SIZE, which is bound to Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE. The only constructor passes that constant to the super constructor and builds the description from it. getNextWorkunit advances curRow by that constant, calculateSortingID divides by it, and nothing can change it for a single instance. Callers create the scheduler with new DefaultScheduler() and then drive it with getNextWorkunit until a workunit comes back with pause set. The no-argument form has to keep working exactly as it does now.

The second weakness is in how rows are claimed. getNextWorkunit calls curRow.getAndAdd(WORKUNIT_SIZE) unconditionally, and only afterwards checks whether the claimed first row is past schedWU.rowStop or whether stopped is set. Every request therefore moves the counter, including requests that end with the worker being told to pause. With several workers, each of them makes one more request after the last real unit is handed out, and each of those requests pushes curRow another full unit further. Requests made after stop() push it further still. getProgress reports curRow.get() as the current row next to rowStart and rowStop, so a finished or stopped run shows a current row well beyond the end of its partition. A larger workunit size would make this overshoot larger, so the two issues belong together.

My plan has several parts. The scheduler gets a second constructor that takes the workunit size, and the size lives in a final instance field. The existing no-argument constructor delegates to it with WORKUNIT_SIZE. The static constant stays, because it still documents and supplies the default. The new constructor passes the size to super and uses it in place of the constant when it builds the description string, alongside the same StaticHelper.d pieces as before. For the default instance the size equals the constant, so the description comes out identical.

A size below 1 makes no sense. Zero would never advance the counter, and a negative size would walk it backwards. Validation has to happen before super runs, because the super constructor already receives the size. I am using a small static helper that checks the value and returns it inside the super(...) argument list, since Java does not allow statements before super. It throws IllegalArgumentException from the standard library. I am not using ConfigurationException because I do not want to rely on a constructor signature of that type that I have not checked. A bad size passed in code is a programming error anyway, not a configuration-file problem.

For claiming I am replacing getAndAdd with a compare-and-set loop. The loop reads curRow. If that value is already past rowStop, it returns the value and leaves the counter untouched. Otherwise it computes the last row of the unit and tries to move curRow to that last row plus one. When the CAS fails because another worker got there first, it retries. As a result the counter stops at exactly rowStop + 1 and never moves further, however many workers ask afterwards.

The last row of a unit is computed in one helper that both the claim loop and getNextWorkunit use. That way the range handed to the worker and the counter advance cannot disagree. The helper checks rowStop - firstRow < workunitSize before it adds anything, instead of adding first and clamping afterwards. This also avoids computing firstRow + size - 1 past the end only to cut it back.

getNextWorkunit now checks stopped before it claims anything. A stopped scheduler therefore no longer consumes rows it will never generate, and its counter stays where the work actually stopped. I keep the check of stopped after the claim as well, in the same place the current condition has it. If stop() arrives between the claim and the check, the worker is told to pause, just as it is today. The pause branch itself is unchanged: it sets the workunit to -1L rows, sets pause, and calls generationFinished. Each worker still reaches that branch once when it finishes, which is what the finishedWorkers count in generationFinished relies on.

Take an example with new DefaultScheduler(100) and a partition with rowStart 0 and rowStop 249, run by four workers. Today's arithmetic with a size of 100 would hand out 0–99, 100–199 and 200–249. The third request leaves curRow at 300, and the four final requests raise it to 700, which getProgress would then report against a rowStop of 249. With the new claim loop the same three ranges come out. The third claim sets curRow to 250, and the four final requests read 250, see that it is greater than 249, and leave it at 250.

Sorting IDs stay what they are. The first rows handed out are still rowStart, rowStart + size, rowStart + 2·size and so on, because every claim except the last advances by a full unit. Only the last unit is shortened, and nothing is claimed after it. calculateSortingID divides by the instance size instead of the constant. For a partition with rowStart 150 and size 100, the first unit starts at 150 with sorting ID 1 and the next starts at 250 with sorting ID 2, in both the old and the new code when the size is the same. getFirstSortingIDForPartition goes through calculateSortingID, so it follows automatically.

getNewSchedulerWorker currently builds the RowWorker with this.getWorkunitSize(), which comes from the base class and is probably the value handed to the super constructor. I am switching it to the instance field, so the worker and the scheduler are guaranteed to use the same number. An int argument fits whatever numeric parameter RowWorker declares there.

getProgress itself needs no logic change, because curRow now holds what it already claims to hold: the next row to schedule, capped at rowStop + 1. I am adding a short comment there, and one on the field, so the bound is written down where it matters. schedulerWorkUnitChanged still resets curRow to the new partition's rowStart, and that is all the new loop needs.

There are a few edge cases. A partition with rowStart equal to rowStop produces one unit of a single row, and the counter moves to rowStop + 1. If rowStart is already past rowStop, the first read of curRow exceeds rowStop and every worker pauses immediately without moving the counter. A size of 1 hands out one row per unit, with sorting IDs equal to the row numbers. Rows are probably never close to Long.MAX_VALUE here, so rowStop + 1 is safe, as it effectively is in today's code.

The class Javadoc and the getNextWorkunit Javadoc both describe the old behaviour, so I am updating them. The class comment should mention that a custom size is possible and that the final unit is shortened. The method comment should say that a stopped scheduler claims nothing more.

For tests, the existing runWorkers helper already gathers the ranges each worker receives. One test should build the scheduler with a custom size and a rowStop that is not a multiple of it, and check that the ranges are contiguous, non-overlapping and cover rowStart through rowStop exactly. Another should check that the default constructor still yields units of the constant's size. A third should check that sizes of 0 and -1 are rejected with IllegalArgumentException. Where progress can be read, the reported current row should be rowStop + 1 after all workers have paused.

@@ -21,7 +21,14 @@
 /**
  * This Scheduler proceeds row by row.
  * It has a default workunit size of 
- * {@link Constants#CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE}
+ * {@link Constants#CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE}, which can be
+ * replaced by any positive size per instance through
+ * {@link #DefaultScheduler(int)}.
+ * <p>
+ * Rows are claimed atomically: the internal row counter never moves past
+ * the last row of the current partition. The last workunit of a partition
+ * is shortened instead of the counter overshooting, and a stopped scheduler
+ * claims no further rows.
  */
 public class DefaultScheduler extends Scheduler {
 
@@ -31,39 +38,78 @@
 
     private static final int WORKUNIT_SIZE = Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE;
 
+    /**
+     * Number of rows handed out per workunit by this instance.
+     */
+    private final int workunitSize;
+
     /*
      * scheduler state
      */
+    // next row to schedule; never exceeds schedulerWU.rowStop + 1
     private AtomicLong curRow = new AtomicLong(0);
     private Table currentTable = null;
 
     /**
-     * Constructor sets workunit size and description.
+     * Constructor sets the default workunit size
+     * {@link Constants#CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE} and description.
      * @throws ConfigurationException 
      */
     public DefaultScheduler() throws ConfigurationException {
+        this(WORKUNIT_SIZE);
+    }
+
+    /**
+     * Constructor sets a custom workunit size and description.
+     * 
+     * @param workunitSize number of rows per workunit, must be at least 1
+     * @throws ConfigurationException 
+     * @throws IllegalArgumentException if workunitSize is smaller than 1
+     */
+    public DefaultScheduler(int workunitSize) throws ConfigurationException {
         super(
-                WORKUNIT_SIZE,
+                checkWorkunitSize(workunitSize),
                 ""
                         + StaticHelper.d("") + "" + 
-                        Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE + ""
+                        workunitSize + ""
                         + StaticHelper.d("") + "", 
                 false);
+        this.workunitSize = workunitSize;
+    }
+
+    /**
+     * Validates a workunit size before it is handed to the super constructor.
+     * 
+     * @return the given size, if it is at least 1
+     * @throws IllegalArgumentException if the size is smaller than 1
+     */
+    private static int checkWorkunitSize(int workunitSize) {
+        if (workunitSize < 1) {
+            throw new IllegalArgumentException(
+                    "workunit size must be at least 1 but was " + workunitSize);
+        }
+        return workunitSize;
     }
 
     /**
      * Request for a new workunit.
-     * Either gets the next set of rows or marks the scheduler as finished, once
-     * curRow > schedWU.rowStop or the scheduler was stopped.
+     * Either claims the next set of rows or marks the scheduler as finished,
+     * once all rows up to schedWU.rowStop are claimed or the scheduler was
+     * stopped. A stopped scheduler claims no further rows.
      */
     @Override
     public WorkUnit getNextWorkunit(int workerID, WorkUnit wu) {
         Partition schedWU = this.schedulerWU;
 
         //curRow always contains the next initial row to schedule
-        long wuFirstRow = curRow.getAndAdd(WORKUNIT_SIZE);
-
-        if (wuFirstRow > schedWU.rowStop || stopped) { 
+        boolean exhausted = stopped;
+        long wuFirstRow = -1L;
+        if (!exhausted) {
+            wuFirstRow = claimFirstRow(schedWU.rowStop);
+            exhausted = wuFirstRow > schedWU.rowStop;
+        }
+
+        if (exhausted || stopped) { 
             wu.set(
                     schedWU.tableID, 
                     schedWU.updateID, 
@@ -72,10 +118,8 @@
             wu.pause = true;
             generationFinished(schedWU);
         } else { 
-            long wuLastRow = wuFirstRow + WORKUNIT_SIZE - 1;
-            if (wuLastRow > schedWU.rowStop) {
-                wuLastRow = schedWU.rowStop;
-            }
+            // same bound the claim used, so range and counter agree
+            long wuLastRow = lastRowOfWorkunit(wuFirstRow, schedWU.rowStop);
             
             wu.set(
                     schedWU.tableID, schedWU.updateID, 
@@ -83,6 +127,46 @@
                     calculateSortingID(wuFirstRow));
         }
         return wu;
+    }
+
+    /**
+     * Atomically claims the next workunit of the current partition.
+     * The row counter is advanced to the row after the claimed workunit, but
+     * never beyond rowStop + 1. If all rows are claimed already, the counter
+     * stays untouched.
+     * 
+     * @param rowStop last row of the current partition
+     * @return the first row of the claimed workunit, or a value greater than
+     *         rowStop if no rows are left
+     */
+    private long claimFirstRow(long rowStop)
+    {
+        while (true)
+        {
+            long firstRow = curRow.get();
+            if (firstRow > rowStop)
+            {
+                return firstRow;
+            }
+            long nextRow = lastRowOfWorkunit(firstRow, rowStop) + 1;
+            if (curRow.compareAndSet(firstRow, nextRow))
+            {
+                return firstRow;
+            }
+        }
+    }
+
+    /**
+     * Calculates the last row of a workunit starting at firstRow, shortened
+     * to rowStop for the final workunit of a partition.
+     */
+    private long lastRowOfWorkunit(long firstRow, long rowStop)
+    {
+        if (rowStop - firstRow < workunitSize)
+        {
+            return rowStop;
+        }
+        return firstRow + workunitSize - 1;
     }
 
     /**
@@ -172,6 +256,7 @@
             int tableID = schedulerWU.tableID;
             if(tableID < 0) //no table assigned
                 return null;
+            // curRow is never advanced beyond schedulerWU.rowStop + 1
             long currentRow = curRow.get();
             long elapsedTime = 1 + (stopped ? stopTime - startTime : System
                     .currentTimeMillis()
@@ -215,7 +300,7 @@
      */
     private long calculateSortingID(long currentRow)
     {
-        return currentRow / WORKUNIT_SIZE;
+        return currentRow / workunitSize;
     }
 
     @Override
@@ -229,7 +314,7 @@
             Project p, int workerCount, int workerID, SchedulerIF scheduler,
             MetaScheduler metaScheduler) throws ConfigurationException
     {
-        return new RowWorker(this.getWorkunitSize(), p, workerCount, workerID,
+        return new RowWorker(this.workunitSize, p, workerCount, workerID,
                 scheduler, metaScheduler);
     }
 
